When an M3U import fails, the screen gives almost nothing to go on. The toast is a generic "something went wrong" or "unable to load file", and whatever the exception said is only printed to the stack trace. Meanwhile the status line above the progress keeps saying the file is downloading, even though nothing is happening any more. Failed imports should show why they failed, whenever the error carries a usable message. The status line should also stop claiming a download is in progress. Users can then tell a bad URL or a broken server response from a file that simply could not be parsed.

Right now setupViews shows the status panel, starts the import action, and writes the downloading_file string into tvLoading. It then calls m3uLoader.load with a DownloadCallback. There are three catch arms around that call. The OutOfMemoryError arm builds a toast through AppUtils.makeToast with the literal "Low Memory". The ProtocolException arm calls toastHelper.showErrorToast(R.string.something_went_wrong), and the general Exception arm calls showErrorToast(R.string.unable_load_file). All three post Boolean.FALSE to loadResult. The exception itself only reaches e.printStackTrace(), so its message never reaches the user. None of the arms touches tvLoading, so after a failure the status text still reads as the downloading message.

That is the whole gap. The information needed to explain the failure is already in hand, in the exception's message, and it is thrown away. The panel is also left in a state that contradicts the toast. Whether the loadResult observer behind result handler code 0 closes the screen or keeps it open still has to be checked. If it keeps it open, the stale text sits there indefinitely. Either way, a toast that names the cause is useful.

I want one place that both reports the failure and builds its text, instead of repeating the logic in each arm. I'll add a private reportFailure that takes the binding, the ToastHelper, the string resource and the Throwable. It resolves the resource with getString, asks a small static helper for a cleaned-up detail, and then does one of two things. With no detail, it sets tvLoading to the plain resource text and calls showErrorToast(messageRes) exactly as today. With a detail, it sets tvLoading to the resource text, a colon and the detail, and shows that same combined text through AppUtils.makeToast(toastHelper.context, 2000, 1, ...).show(). That call is the one the low-memory arm already uses, so it is a known shape.

I considered extending ToastHelper to accept extra text, but it belongs to the view model side and is used elsewhere. The makeToast call already in this class does what I need without touching anything outside it. The catch structure stays as it is. ProtocolException still comes before Exception, OutOfMemoryError keeps its own arm, and every arm still posts Boolean.FALSE to loadResult after reporting, so observers see the same results in the same order.

The detail helper has to guard against messages that would make the toast worse. A null message or one that is only whitespace gives null, which leaves the old toast untouched. Some exceptions carry multi-line messages such as stack-like dumps or server bodies. Only the first line is kept, trimmed. Anything longer than a new MAX_FAILURE_DETAIL_LENGTH of 120 characters is cut to 117 characters plus "...". That keeps the toast and the single status line readable. Since the whole message is trimmed before the newline search, the first line can't come out empty.

For the low-memory arm there is no resource to combine with, and an OutOfMemoryError message is rarely useful to a user. I'll leave its toast exactly as it is and only set tvLoading to the same "Low Memory" literal. The panel then agrees with the toast, matching the other two arms.

Take a ProtocolException with the message "unexpected end of stream". Today the user gets the something_went_wrong toast and the status line still shows the downloading_file text. Afterwards the status line and the toast both show the something_went_wrong text followed by ": unexpected end of stream". Now take an exception thrown with no message at all, say a bare IllegalStateException caught by the general arm. Today it shows the unable_load_file error toast. Afterwards it shows exactly the same toast through showErrorToast, and the status line changes from the downloading text to the unable_load_file text.

One visible difference deserves a note. When a detail exists, the toast comes from AppUtils.makeToast rather than showErrorToast, so its styling may differ from the error toast. That is acceptable, and it is consistent with how the low-memory case is already shown. When no detail exists, nothing about the toast changes. The header comment describes failures as a toast plus a false loadResult, so it needs a sentence saying the status line now shows the failure and that the exception's message is appended when there is one.

No caller is affected. Other code only starts the activity through an Intent with the class literal. The catches run inside setupViews on the main thread, so setting tvLoading directly is safe there, and nothing about the intent, the view model or loadResult changes.

A test should pin down the detail helper first. Null and blank messages give null. A multi-line message keeps only its trimmed first line. A message of exactly 120 characters is kept whole, and one of 121 becomes 117 characters plus "...". At the activity level, a loader that throws a ProtocolException with a message should leave tvLoading holding the combined text and post false to loadResult. One that throws a message-less Exception should leave tvLoading holding the unable_load_file text and still post false.

@@ -3,7 +3,9 @@
  * loadStatus on ImportViewModel through ImportM3uResultHandler codes 0 and 1. setupViews shows the
  * status panel, starts ImportM3uAction, and then calls the view model's m3uLoader directly with a
  * DownloadCallback. Any failure thrown by that call becomes a toast plus a false loadResult, so
- * the observer receives it like any other result.
+ * the observer receives it like any other result. The status line is switched from the downloading
+ * text to the failure text, and when the exception carries a message, that message is appended to
+ * both the status line and the toast.
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
@@ -37,6 +39,8 @@
 
 public final class ImportM3uActivity extends BaseActivity2 {
    public final ViewModelLazy viewModel;
+
+   private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
 
    public ImportM3uActivity() {
       super(9, ImportM3uBindingFactory.INSTANCE);
@@ -88,16 +92,58 @@
          e.printStackTrace();
          // Low memory shows a literal message rather than a string resource.
          AppUtils.makeToast(toastHelper.context, 2000, 1, "Low Memory").show();
+         binding.tvLoading.setText("Low Memory");
          loadResult.postValue(Boolean.FALSE);
       } catch (ProtocolException e) {
          e.printStackTrace();
-         toastHelper.showErrorToast(R.string.something_went_wrong);
+         this.reportFailure(binding, toastHelper, R.string.something_went_wrong, e);
          loadResult.postValue(Boolean.FALSE);
       } catch (Exception e) {
          e.printStackTrace();
-         toastHelper.showErrorToast(R.string.unable_load_file);
+         this.reportFailure(binding, toastHelper, R.string.unable_load_file, e);
          loadResult.postValue(Boolean.FALSE);
       }
+   }
+
+   // Shows the failure on the status line and as a toast. When the exception carries a message,
+   // it is appended to the resource text; otherwise the plain error toast is shown as before.
+   private void reportFailure(ActivityImportBinding binding, ToastHelper toastHelper, int messageRes, Throwable failure) {
+      String message = this.getString(messageRes);
+      String detail = failureDetail(failure);
+      if (detail == null) {
+         binding.tvLoading.setText(message);
+         toastHelper.showErrorToast(messageRes);
+         return;
+      }
+
+      String fullMessage = message + ": " + detail;
+      binding.tvLoading.setText(fullMessage);
+      AppUtils.makeToast(toastHelper.context, 2000, 1, fullMessage).show();
+   }
+
+   // Returns the trimmed first line of the exception message, shortened to
+   // MAX_FAILURE_DETAIL_LENGTH characters, or null when there is nothing useful to add.
+   private static String failureDetail(Throwable failure) {
+      String detail = failure.getMessage();
+      if (detail == null) {
+         return null;
+      }
+
+      detail = detail.trim();
+      if (detail.isEmpty()) {
+         return null;
+      }
+
+      int lineEnd = detail.indexOf('\n');
+      if (lineEnd >= 0) {
+         detail = detail.substring(0, lineEnd).trim();
+      }
+
+      if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+         detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3) + "...";
+      }
+
+      return detail;
    }
 
    @Override
